The rule for turning a value into an SQL-style literal (wrap in single quotes, double any quote inside) is written out twice in the mapper: once for the upper-cased mode and once in the fallback branch. The list mode gets its element rendering only indirectly, by building a fresh mapper with an unlisted mode number that happens to fall through to the fallback. Any change to quoting has to be made in two places and kept in step by hand. The quoting and literal rules should each live in one place. Every mode must return exactly what it returns today.

Three branches of `apply` produce literals. Mode 5 upper-cases a string, doubles its single quotes and wraps it in single quotes. The default branch does the same wrapping and doubling for any string, without upper-casing. It returns the bare word null for a null value and `toString()` for anything else. Mode 7 renders a list in parentheses. For the elements it builds a single `new ValueMapper(8)`, and that mapper gets its behaviour only because 8 is not one of the listed cases and so falls into the default branch.

The weakness is duplication plus an indirect dependency. The expression `"'" + … .replace("'", "''") + "'"` appears twice, so a change to escaping has to be made twice. Mode 7 works only while mode 8 stays unlisted. If someone later gives 8 a meaning of its own, list rendering changes with it, and nothing in the code connects the two.

I want two small private static helpers. `quote(String)` does the wrapping and doubling. `literal(Object)` holds the default branch's three-way rule and uses `quote` for strings. Mode 5 becomes `quote` applied to the upper-cased string. The default branch returns `literal(obj)`. Mode 7 maps elements with `ValueMapper::literal` instead of a throwaway mapper. I considered making the mapper call itself recursively with `apply`, but that keeps the hidden reliance on the mode number. A separate constant for "literal mode" would still route through the switch, which is exactly the coupling I want gone. Static helpers take no mode and need no allocation, so they fit best.

The element stream in mode 7 is raw, because `((List) obj).stream()` gives a raw `Stream`. Its `map` therefore takes a raw `Function`. A method reference to `literal(Object)` that returns `String` fits that shape, just as the old `ValueMapper` instance did. The collected result is still cast to `String` and passed to `a_2.s` together with `")"` and the builder seeded with `"("`, unchanged. The comment in mode 7 mentions mode 8 and the default branch, and that would be false afterwards, so I rewrite it to say each element is rendered as a literal. The default-branch comment still holds: modes 1, 2, 3 and 8 still land there and a null still gives the unquoted word null. I keep it.

Order of checks matters for equivalence. The default branch tests `instanceof String` first and null second. Since `instanceof` is false for null, the order does not change results, but I keep it anyway so the helper reads like the old branch. Mode 5 still calls `toUpperCase()` before quoting, so a quote character survives upper-casing and is then doubled, as now.

Two worked examples. With mode 5 and `o'hara`, the present code upper-cases to `O'HARA`, doubles the quote and wraps it, giving `'O''HARA'`. The new code upper-cases, then `quote` gives the same `'O''HARA'`. With mode 7 and the list `["a", null, 3]`, the present code maps through mode 8 to `'a'`, `null` and `3`, joins them into `'a',null,3`, and hands that with `")"` and the builder to `a_2.s`. The new code maps through `literal` to the same three strings and passes the same arguments. A string with a quote, such as `b'c`, becomes `'b''c'` both ways.

Nothing outside this class should notice. Mode 0, which `CountryLoader` uses as a sort key through `Comparator.comparing(new ValueMapper(0))`, is untouched, and so are modes 4 and 6. The public constructor, the `mode` field and `apply` keep their signatures. The helpers are private, so nothing new is exposed.

A test should pin the observable results across the touched modes. Mode 5 should turn `o'hara` into `'O''HARA'`. The default branch, through mode 8 and through an unlisted mode such as 1, should give a quoted string, `null` for null, and `toString()` for a number. Mode 7 should pass the same joined string for a mixed list containing a quote, a null and a number. Running these before and after the refactor shows the duplication is gone without any change in output.

@@ -38,7 +38,7 @@
             case 5:
                 // For example, o'hara becomes 'O''HARA'; doubling the quote keeps it inside the
                 // literal.
-                return "'" + ((String) obj).toUpperCase().replace("'", "''") + "'";
+                return quote(((String) obj).toUpperCase());
             case 6:
                 String str = "";
                 try {
@@ -50,22 +50,31 @@
                 return str;
             case 7: {
                 StringBuilder builder = new StringBuilder("(");
-                // Each element goes through mode 8, which falls to the default branch, so
-                // ["a","b'c"] joins as 'a','b''c'. That string, ")" and the builder seeded with
-                // "(" are then passed to a_2.s.
-                return android.support.v4.media.a_2.s((String) ((List) obj).stream().map(new ValueMapper(8))
+                // Each element is rendered as a literal, so ["a","b'c"] joins as 'a','b''c'. That
+                // string, ")" and the builder seeded with "(" are then passed to a_2.s.
+                return android.support.v4.media.a_2.s((String) ((List) obj).stream().map(ValueMapper::literal)
                         .collect(Collectors.joining(",")), ")", builder);
             }
             // Every mode not listed above lands here, including 8. A null value gives the unquoted
             // word null.
             default:
-                if (obj instanceof String) {
-                    return "'" + ((String) obj).replace("'", "''") + "'";
-                }
-                if (obj == null) {
-                    return "null";
-                }
-                return obj.toString();
+                return literal(obj);
         }
     }
+
+    /** Renders a value as a literal: strings are quoted, null is the bare word null. */
+    private static String literal(Object obj) {
+        if (obj instanceof String) {
+            return quote((String) obj);
+        }
+        if (obj == null) {
+            return "null";
+        }
+        return obj.toString();
+    }
+
+    /** Wraps text in single quotes, doubling any quote inside it. */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
